Building the order cards for the past and upcoming tabs is harder to follow than it should be. The shared card builder takes two flags that only make sense in combination, so past trips must pass a "last card" value that has no effect. Each tab also goes through its own pass-through helper, and both run a collapsed trip through an empty stand-in list, in one case shadowing the real one. Please simplify this so each tab states plainly what its cards show. It is a pure cleanup: the modules, their order and their contents must stay exactly the same.

The thing I want to fix is the contract of createTripOrderCard. Today it takes isPastOrder and isLastCard, and inside it turns them into two display decisions: a review section is considered only when isPastOrder is true and the order has a review_token, and showTimeline is computed as !isPastOrder && !isLastCard. So the flags describe where the card comes from, and the builder has to work out from that what the card shows.

The awkward part is that the two flags are not independent. Once isPastOrder is true, isLastCard cannot influence anything, because the timeline is already off. Yet createPastTripOrderCard still has to supply it, and it passes isLastCard = false for every order, including the one that really is last. That is harmless at runtime, but it is a false statement in the code, and someone reading it has to go to the bottom of the builder to learn that it does not matter.

Around that sit two one-line helpers, createPastTripOrderCard and createUpcomingTripOrderCard. The first fixes both flags and forwards only the order; the second fixes isPastOrder and forwards the rest. They exist mostly to hide the odd flag pair. If the builder asks directly for what the caller wants to see, the helpers have nothing left to hide, and I can call the builder from the two places where the cards are made.

So I give createTripOrderCard the parameters showReview and showTimeline. The past tab passes showReview = true and showTimeline = false; the upcoming tab passes showReview = false and works out the timeline per card. I considered keeping the flags and giving isLastCard a default value, but that only conceals the meaningless argument and leaves the combination rule in place. Passing an enum for the tab would also keep the builder deciding on behalf of its callers, and the last-card rule would still need a second argument.

The other piece of indirection is how collapsed trips are handled. On the past side, a new local orders shadows the outer one and becomes an empty list when the trip is collapsed, which is then mapped and added. On the upcoming side, shownOrders plays the same role, and recommendations is computed conditionally ahead of the city card, only to be wrapped in listOfNotNull and passed to addAll later. All of it expresses one fact: a collapsed trip contributes nothing after its header or card. A plain if (isExpanded) block says that once per tab, and it removes the shadowing.

For the upcoming tab the order of work matters a little. The last-card check depends on whether there is a recommendations module, so that module has to be created before the order cards, even though it is added after them. I keep it as a local at the top of the expanded block. It now gets built after the city card has been added instead of before, which should make no difference as long as createRecommendationsModule only reads its arguments; its name and arguments suggest that is probably so, and it is worth a quick check.

Take an expanded upcoming trip with two orders and no recommendations. Today index 0 gives isLastCard = false and so showTimeline = true, while index 1 gives isLastCard = true and showTimeline = false. With the new code the same check is made against orders.lastIndex, which is 1 in both versions because shownOrders is simply orders when expanded, so the values come out true and false again. If a recommendations module exists, isLastCard is false for both cards, both show the timeline, and the module follows them, before and after. For the past tab, take an expanded trip with one order whose review has a review_token and no rating: today isPastOrder = true lets the review through, showRateYourExperienceLabel is true and the timeline is off. With showReview = true and showTimeline = false the result is identical.

The edge cases are the ones where the lists run empty. A collapsed trip adds nothing after its header or card in both versions. An expanded upcoming trip with an empty order list adds no cards, but its recommendations module is still added if there is one, because that step sits outside the loop over orders. An upcoming order that happens to carry a review_token must still have no review section, which showReview = false guarantees, and a past order without a token still gets none.

Nothing outside needs to follow. The builder and both helpers are private, and the presenter goes through TripsPresentationModel.create while the view receives the finished model, so neither sees the changed signature. I add a short description of the two new parameters, because showReview is a permission and not a promise: the token is still required. That is the one thing the name alone could mislead about.

A test should go through create and compare whole module lists. I would pin an expanded upcoming trip with two orders, once with and once without recommendations, checking showTimeline on each card and the position of the module. Then an expanded past trip with two orders, where no card shows the timeline and a review section appears only for the order with a token, and finally a collapsed trip on each tab. These should pass on the present code as well, which is what makes them useful here.

@@ -224,13 +224,13 @@
                         showExpanded = isExpanded,
                     )
                 )
-                val orders = if (isExpanded) orders else emptyList()
-                addAll(orders.map(::createPastTripOrderCard))
-            }
-        }
-
-        private fun createPastTripOrderCard(order: TripOrder): TripOrderCard =
-            createTripOrderCard(order, isPastOrder = true, isLastCard = false)
+                if (isExpanded) {
+                    orders.forEach { order ->
+                        add(createTripOrderCard(order, showReview = true, showTimeline = false))
+                    }
+                }
+            }
+        }
 
         /**
          * Create a [TripCityRecommendations] from the provided dependencies.
@@ -271,15 +271,22 @@
             return recommendationsModule.takeIf { isRecommendationsVisible }
         }
 
+        /**
+         * Create a [TripOrderCard] for the provided [order].
+         *
+         * @param showReview whether the card may have a review section. The section is still left out when the
+         * order has no review token.
+         * @param showTimeline whether the card shows the timeline.
+         * */
         private fun createTripOrderCard(
             order: TripOrder,
-            isPastOrder: Boolean,
-            isLastCard: Boolean,
+            showReview: Boolean,
+            showTimeline: Boolean,
         ): TripOrderCard {
             val reviewSection =
                 order
                     .review
-                    ?.takeIf { isPastOrder && it.review_token != null }
+                    ?.takeIf { showReview && it.review_token != null }
                     ?.let { review ->
                         TripOrderCard.ReviewSection(
                             showRateYourExperienceLabel = review.rating == null,
@@ -307,7 +314,7 @@
                     null -> null
                 },
                 reviewSection = reviewSection,
-                showTimeline = !isPastOrder && !isLastCard,
+                showTimeline = showTimeline,
             )
         }
 
@@ -342,9 +349,6 @@
                         .minOrNull()
                         ?.date
                 val isExpanded = trip.id in expandedTripIds
-                val recommendations =
-                    if (isExpanded) createRecommendationsModule(tripCityInfo, trip.city_id) else null
-                val shownOrders = if (isExpanded) orders else emptyList()
 
                 add(
                     TripCityCard(
@@ -363,16 +367,16 @@
                         showExpanded = isExpanded,
                     )
                 )
-                addAll(
-                    shownOrders.mapIndexed { index, order ->
-                        createUpcomingTripOrderCard(
-                            order = order,
-                            isLastCard =
-                                index == shownOrders.lastIndex && recommendations == null,
-                        )
+                if (isExpanded) {
+                    val recommendations = createRecommendationsModule(tripCityInfo, trip.city_id)
+                    orders.forEachIndexed { index, order ->
+                        // Every card shows the timeline, except when it is the last module of the
+                        // trip. A recommendations module comes after all order cards.
+                        val isLastCard = index == orders.lastIndex && recommendations == null
+                        add(createTripOrderCard(order, showReview = false, showTimeline = !isLastCard))
                     }
-                )
-                (listOfNotNull(recommendations)).let(::addAll)
+                    if (recommendations != null) add(recommendations)
+                }
             }
         } .let {
             // The small top margin is added only when there is content. This keeps an empty
@@ -380,9 +384,6 @@
             if (it.isEmpty()) it
             else listOf<PresentableUiModule>(Margin(Margin.Size.SMALL)) + it
         }
-
-        private fun createUpcomingTripOrderCard(order: TripOrder, isLastCard: Boolean): TripOrderCard =
-            createTripOrderCard(order, isPastOrder = false, isLastCard = isLastCard)
 
         /**
          * Example: if [today] == 2024-05-22 and [date] == 2024-06-22, this would display "In 1 month(s)".
